The product grid gives no trace when its content goes wrong. A null page passed to setData or addData is dropped silently, a null item leaves a card unbound, and a card without a usable title shows either leftover or blank text. All of these look alike on screen, so nobody can tell a data fault from a display fault.

Please make the log show how many items each load brings and which ad rule is in force, and warn about ignored lists, null items and missing titles, with enough detail to find the card. What the grid displays must not change.

The adapter has two entry points for data and one place where data becomes a card, and each of them tolerates bad input without saying so. setData and addData do their work only when the list is non-null, and otherwise return having done nothing. onBindViewHolder fetches the item and skips the whole binding when it is null. Inside the binding, the title is set only if its source is non-null. The tolerance is reasonable, but the symptoms that follow are hard to read from the outside.

The title is the most confusing case, because there are three ways to miss it and two visible results. For media_type 1 or 2, a null getTitle() means setText is never called, so a recycled card keeps the title of the product it showed before. For other types a null package_info does the same. When package_info exists but returns null for Parameter.lang, setText receives null and the title goes blank. One is a wrong title and the other an empty one, and a log line should say which branch was taken.

For the loads I want a debug line on success and a warning on a null list. In setData the useful numbers are the count before and the count after, so I need to read the old size before the clear. The ad rule belongs in that line because it is replaced together with the items. addData does not touch the rule, yet printing the one in force is still worthwhile: if a page is appended before any rule has been stored, the line shows adrule=null.

On the bind path I only want output for anomalies. Binding runs again and again while someone scrolls, so a line for every healthy card would bury the interesting ones. Warnings may still repeat when a faulty card is bound again, and I accept that: remembering which positions were already reported would add state that has to be reset on every load, which is too much machinery for a diagnostic. The three title cases share one small private method so that position, item count, media_type and language always appear in the same form, with only the reason differing.

Take a grid holding 12 items with ad rule "A", and a call to setData with null. Today the 12 items and the rule stay and nothing is recorded. With the new lines they stay just the same, and the log carries "setData: null list ignored, keeping 12 items and adrule=A". An empty list is a different matter: it is a valid load that clears the grid, so it gives the debug line "setData: replaced 12 items with 0" followed by the rule, not a warning.

For a card, take position 7 of 20 with media_type 3, Parameter.lang equal to "fr" and a package_info that has no such entry. Today the title is simply blank. Afterwards it is still blank, and the warning gives position 7 of 20, media_type=3, lang=fr and the reason that package_info has no entry for this language. If package_info itself were null, the reason would instead say that the title view is left as it was.

It is tempting to blank the stale title while I am there, but that would alter what users see, and this work is meant to make the fault visible first. So the existing setText and setVisibility calls keep their conditions and order, and the null check on the language entry comes after the title has been set. I also leave identifiers of the product out of the messages; position and type should be enough to match a card against the loaded page.

A test should pin down that a null list leaves both item count and ad rule alone while producing a warning, that an empty list produces no warning, and that each of the three title cases yields its own reason. It should also check that a card with a proper title logs nothing on bind. The only new dependency is the platform's Log class; local unit tests probably need it stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
      */
     public void setData(List<ProductBean> list, String adrule) {
         if(list != null){
+            int previousCount = this.list.size();
             this.list.clear();
             this.list.addAll(list);
             this.adrule = adrule;
+            Log.d(TAG, "setData: replaced " + previousCount + " items with " + this.list.size()
+                    + ", adrule=" + adrule);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.list.size()
+                    + " items and adrule=" + this.adrule);
         }
     }
 
@@ -66,10 +73,25 @@
     public void addData(List<ProductBean> list){
         if(list != null){
             this.list.addAll(list);
+            Log.d(TAG, "addData: appended " + list.size() + " items, total " + this.list.size()
+                    + ", adrule=" + adrule);
             notifyDataSetChanged();
-        }
-
-    }
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + this.list.size() + " items");
+        }
+
+    }
+
+    /**
+     * Warns about a card whose title could not be filled in; reason says which source was missing
+     * and what the title view shows as a result.
+     */
+    private void logMissingTitle(int position, ProductBean bean, String reason) {
+        Log.w(TAG, "onBindViewHolder: no title at position " + position + " of " + list.size()
+                + ", media_type=" + bean.media_type + ", lang=" + Parameter.lang
+                + ": " + reason);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_normal_content_item, parent, false);
@@ -79,6 +101,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductBean bean = list.get(position);
+        // Only anomalies are logged here, since binding runs constantly while scrolling.
+        if(bean == null){
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + list.size() + ", card left unbound");
+        }
         // A null item is left unbound, so its holder keeps whatever it showed last.
         if (holder instanceof ViewHolder && null!= bean) {
 
@@ -109,11 +136,21 @@
             if(bean.media_type == 1 || bean.media_type == 2){
                 if(bean.getTitle() != null){
                     ((ViewHolder) holder).title.setText(bean.getTitle());
+                } else {
+                    logMissingTitle(position, bean,
+                            "getTitle() is null, title view left as it was");
                 }
                 ((ViewHolder) holder).des_root.setVisibility(View.VISIBLE);
             } else {
                 if(bean.package_info != null){
                     ((ViewHolder) holder).title.setText(bean.package_info.get(Parameter.lang));
+                    if(bean.package_info.get(Parameter.lang) == null){
+                        logMissingTitle(position, bean,
+                                "package_info has no entry for this language, title is blank");
+                    }
+                } else {
+                    logMissingTitle(position, bean,
+                            "package_info is null, title view left as it was");
                 }
                 ((ViewHolder) holder).des_root.setVisibility(View.GONE);
             }
